On the cancel-order screen the confirm button is always enabled, even before any cancellation reason is chosen. Tapping it opens the "是否确认取消订单?" dialog anyway, and only after the user presses 确定 does the screen say that a reason is missing. The dialog also never says which reason the user is cancelling for, so a mis-tapped row goes unnoticed. The button should only be usable once a reason is selected, including after the screen is recreated. The confirmation should name the chosen reason, and that confirmed reason should be the one sent.

Today the screen fills a ListView with the six strings in CANCEL_REASON_STRS using the single-choice row layout. The confirm button is injected through ViewUtils and wired with @OnClick. Its handler, btn_ok, goes straight to ViewHelper's two-button dialog with the fixed text "是否确认取消订单?". Only in the dialog's positive callback does requestCancelOrder read list_view.getCheckedItemPosition(), add one, and reject a result of zero or less with the toast "请选择取消原因！".

So the check on the reason comes after the user has already agreed to cancel. If no row is checked, the flow is: tap the button, see a question about cancelling, press 确定, and only then learn that nothing was selected. That order is backwards. The dialog also gives no hint of which reason is about to be sent. The user cannot catch a wrong tap on, say, "计划有变" instead of "其他" before the request goes out.

There is one more subtle gap. The reason is read inside requestCancelOrder, not at the moment the dialog opens. The dialog is modal, so in practice the selection should not change in between. Still, the logic is cleaner if the position the user confirms is captured once and passed along. Then what the dialog names and what the server receives cannot drift apart.

The fix I want has three parts. The button is enabled only when a valid reason row is checked. The dialog text names the chosen reason. requestCancelOrder takes the confirmed position as a parameter instead of reading the list itself.

For the enabled state, I add a small helper, getCheckedReasonPosition, that wraps getCheckedItemPosition. It returns ListView.INVALID_POSITION both when nothing is checked and when the index falls outside CANCEL_REASON_STRS. Two places need that bounds rule, the button state and the dialog text, and indexing the array with a bad position would throw. A second helper, updateOkButtonState, sets btn_ok enabled exactly when that helper returns a real index.

The list needs a listener that calls updateOkButtonState whenever a row is tapped. In AbsListView.performItemClick the checked state is updated before the OnItemClickListener runs. So inside the listener getCheckedItemPosition already reflects the new row.

I also call setChoiceMode(ListView.CHOICE_MODE_SINGLE) in code. The current behaviour relies on single choice, but nothing in this class sets it, so it probably comes from the layout. Setting it here makes the dependency explicit. Setting the same mode again does not clear any checked state.

Then I call updateOkButtonState once at the end of initView. A fresh screen therefore starts with the button disabled. btn_ok is already injected at that point, because onCreate runs ViewUtils.inject(this) before initView.

Recreation needs care. After a rotation, onCreate and initView run first and disable the button. The ListView gets its checked row back later, when the view hierarchy is restored in onRestoreInstanceState. Without more work, the user would see their reason still ticked and the button greyed out. So I override onRestoreInstanceState, call super, and then run updateOkButtonState again. I considered reading the restored position from the Bundle myself. But the ListView already owns that state, and asking it after super has run is the least fragile option.

In btn_ok I now read the position first. If it is INVALID_POSITION, which should only happen if the click somehow arrives while nothing is checked, I show the same "请选择取消原因！" toast, re-sync the button, and return without opening the dialog. Otherwise I look up the reason text and build the message as "取消原因：" plus the reason, a newline, and the original "是否确认取消订单?". The title "提示" and the button labels "确定" and "暂不取消" stay as they are. The position goes into a final local, so the anonymous OnClickListener can pass it to requestCancelOrder(reasonPosition).

requestCancelOrder keeps its token and user-id refresh through LocalLoginDao unchanged. Its validation now checks the passed position against 0 and CANCEL_REASON_STRS.length instead of testing whether the incremented value is at most zero. The toast text stays the same. The reason code is still position plus one, in the same variable checkedItemPosition that fills cancelOrderParams[4]. The parameter layout, the controller reuse with cancel_cancel_order, and the CancelOrderView callbacks are all untouched, so nothing the server receives changes in shape.

I update the comments to match. The block about getCheckedItemPosition returning -1 no longer describes the code. It becomes a note that the position is the confirmed one and how out-of-range values are rejected. The file header now says that the button waits for a reason and that the dialog names it.

Two examples with the current code. With no row checked, tapping the button opens the plain dialog. Pressing 确定 calls requestCancelOrder, where getCheckedItemPosition gives -1, plus one gives 0, and the toast appears after the user has already confirmed. With the third row checked, the dialog says only "是否确认取消订单?", and the request carries code 3.

The same examples with the new code. With no row checked, the button is disabled and nothing happens. If a click still reaches btn_ok, the toast appears and no dialog opens. With the third row checked, the button is enabled and the dialog reads "取消原因：车型不能满足需求" followed by the question. On 确定, requestCancelOrder receives 2 and puts 3 into cancelOrderParams[4], just as before.

For tests, a few points should be pinned down. The button starts disabled, and it becomes enabled after performItemClick on any row. After recreating the activity with a row checked, the button is still enabled. The dialog message contains the chosen reason string. The request still carries position plus one as the code. If an existing screen test taps the button without first choosing a reason, it will now see a disabled button rather than a dialog, which is the intended difference.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one of six fixed cancellation reasons and, after confirming in a dialog,
- * sends a cancel request for the goods source id passed in the Intent. CancelOrderView shows a
+ * sends a cancel request for the goods source id passed in the Intent. The confirm button is only
+ * enabled while a reason is checked, and the confirmation dialog names the chosen reason, which is
+ * the one that gets sent. CancelOrderView shows a
  * loader while the request runs. When the result is "1", it sets result code 1 and finishes the
  * screen; any other result only removes the loader.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -64,36 +67,76 @@
         ArrayAdapter<String> cancel_reason_adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_single_choice, CANCEL_REASON_STRS);
         list_view.setAdapter(cancel_reason_adapter);
+        list_view.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateOkButtonState();
+            }
+        });
+        updateOkButtonState();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ListView gets its checked row back here, after initView has already run, so the
+        // confirm button has to be brought in line with it again.
+        updateOkButtonState();
+    }
+
+    /**
+     * Returns the index of the checked reason, or ListView.INVALID_POSITION when no row is
+     * checked or the checked index lies outside CANCEL_REASON_STRS.
+     */
+    private int getCheckedReasonPosition() {
+        int position = list_view.getCheckedItemPosition();
+        if (position < 0 || position >= CANCEL_REASON_STRS.length) {
+            return ListView.INVALID_POSITION;
+        }
+        return position;
+    }
+
+    private void updateOkButtonState() {
+        if (btn_ok != null) {
+            btn_ok.setEnabled(getCheckedReasonPosition() != ListView.INVALID_POSITION);
+        }
     }
 
     @OnClick(R.id.btn_ok)
     public void btn_ok(View view) {
         // 提交取消订单的原因
-        new ViewHelper(this).showBTN2Dialog("提示", "是否确认取消订单?", "确定", "暂不取消",
+        final int reasonPosition = getCheckedReasonPosition();
+        if (reasonPosition == ListView.INVALID_POSITION) {
+            ToastHelper.getInstance().showShortMsg("请选择取消原因！");
+            updateOkButtonState();
+            return;
+        }
+        String reason = CANCEL_REASON_STRS[reasonPosition];
+        new ViewHelper(this).showBTN2Dialog("提示", "取消原因：" + reason + "\n是否确认取消订单?", "确定", "暂不取消",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        requestCancelOrder();
+                        requestCancelOrder(reasonPosition);
                     }
                 }, null, null);
     }
 
-    private void requestCancelOrder() {
+    private void requestCancelOrder(int reasonPosition) {
         // A missing token or a non-positive user id makes LocalLoginDao reload the account info
         // before those values go into the request parameters.
         if (LogisticsContants.isEmpty(LogisticsContants.sUserToken)
                 || LogisticsContants.sUserId <= 0) {
             LocalLoginDao.getInstance().setAccountInfo();
         }
-        // getCheckedItemPosition returns ListView.INVALID_POSITION (-1) when no row is checked.
-        // Adding one turns that into 0, which the check below rejects. The third reason (index 2)
-        // becomes code 3.
-        int checkedItemPosition = list_view.getCheckedItemPosition();
-        checkedItemPosition = checkedItemPosition + 1;
-        if (checkedItemPosition <= 0) {
+        // The reason is the one named in the confirmation dialog, not whatever row is checked now.
+        // A position outside CANCEL_REASON_STRS (ListView.INVALID_POSITION is -1) is rejected; a
+        // valid index becomes its code by adding one, so the third reason (index 2) becomes code 3.
+        if (reasonPosition < 0 || reasonPosition >= CANCEL_REASON_STRS.length) {
             ToastHelper.getInstance().showShortMsg("请选择取消原因！");
             return;
         }
+        int checkedItemPosition = reasonPosition + 1;
         // Only slots 0, 1, 3 and 4 are filled, with the user id, goods source id, token and reason
         // code. Slots 2 and 5 stay null.
         Object[] cancelOrderParams = new Object[6];
